Pages in the short video list are recycled, and an item with incomplete data leaves the previous item's content on screen. With no author, the old name, counts and click handlers stay, so a tap can act on the wrong video. A blank avatar keeps the old face, a blank video address still asks for a cover, and a null item changes nothing at all. Such pages should show only what their own item has. Without an author they should show their counts and date, hide the follow button and report no clicks. Complete items must behave as now.

The weakness is in how a bind deals with an item that is not complete. Pages are reused, so whatever a bind does not write remains from the item the page held before. The present code treats missing data as a reason to stop early, and stopping early on a recycled page does not mean showing nothing. It means showing somebody else's video details under the wrong position.

The worst case is the missing author. onBindViewData reads getCreateUser first and returns when it is null, before the like and comment counts, the date and the click listeners are touched. None of the counts or the date depends on the author, yet they are lost with it. The player has already been bound by then, since onBindView calls onBindVideoPlayer before onBindViewData, so the page plays one video while its text and handlers belong to another.

Take a page that held item A with 12 likes and is then bound to item B, which has 3 likes and no author. Today the page plays B but still reads 12, with A's name, and a tap on the name reports A with A's position. Under the new code the like text becomes 3, the comment count and date are B's, the name is empty, the avatar is the default head image, the follow button is gone, and the tap reports nothing.

The fix there is mostly one of order. I want the counts, the hidden VIP badge and the date to be written for every non-null bean, and only then the question of whether there is an author. If there is none, I empty the author part, detach the clicks and return. If there is one, the flow goes on as before, and the userBean != null test that sits inside the method can go, being as unnecessary as it is today, because it can never be false at that point.

I did consider keeping like, comment and share alive on a page without an author, since those actions concern the video. The trouble is the contract with OnShortVideoViewListener. Because of the early return, a bean without an author never reaches the listener from its own bind today, and the code behind the callbacks probably relies on that somewhere. Handing it such a bean could turn a stale page into a crash. Detaching all the clicks keeps the existing promise and still removes the harmful part, which is acting on the wrong video. If the receiving side turns out to cope with a missing author, opening those three controls is a small later step.

The avatar has the same fault on a smaller scale. The Glide request runs only when getHeadimg is not blank, and there is no other branch. So an author with an empty headimg, following one with a picture, appears with the previous author's face next to the right name. Calling setImageResource alone would not be enough, because a load still running for the earlier author could finish later and overwrite it. I therefore clear the Glide target first and then set icon_default_head_img, the same image already used as placeholder and error image, so the result looks like a failed load does today.

For the video address, onBindVideoPlayer builds the cover by appending the snapshot query to whatever getVideo returns. With a null address the string becomes null?x-oss-process=video/snapshot,t_1,f_jpg,m_fast, which is a request that cannot succeed. With an empty string it is only the query part. A blank address should stop before that point, and a page with a normal address should compute exactly the same cover string as now.

Returning early for a blank address would by itself repeat the very mistake I am fixing, because the player would keep the earlier page's address and cover. So I run the shared option builder with the current position and an empty address, drop the progress listener, and make the player invisible. Setting the position matters, since the builder is shared and would otherwise carry the value of an earlier bind. The progress listener goes because it captures the earlier bean and would log that bean's labels and title.

Hiding the player has a consequence that is easy to miss: the next item on the same page has to bring it back. That is why the path for a usable address sets the player to VISIBLE before anything else is done with it. I prefer INVISIBLE to GONE in the cleared state so that the player keeps its space and anything laid out relative to it stays in place. How the bare page looks against its background is worth a glance on a device.

The null item is the extreme case, where onBindView returns at once and the entire previous page stays. I empty it through the same helpers, so player, author part and clicks are cleared in one way whatever the cause, and then blank the remaining text: date, like count and comment count, with the like icon unselected and the VIP badge hidden. Empty text is more honest here than a zero, because there is no item whose count could be zero.

setAttentionBtn needs its own answer. It is public and dereferences getCreateUser straight away, and its comment leans on onBindViewData having returned earlier. That does not cover every route: the view that owns the adapter also calls setLikeData, setAttentionBtn and setCommentData itself, with a holder found by adapter position and a bean. For a bean without an author the present code throws a NullPointerException there. Hiding the button and returning matches what the bind shows for the same item. With an author present, targetId and type are read exactly as before.

A simpler alternative would be to wipe every page at the start of each bind and then fill it in. I decided against it because complete items would pay for it too: the avatar target would be cleared and the player set up twice on every swipe, which could show as a flicker. Clearing only in the branches that lack data leaves the ordinary path with the same calls, plus one setVisibility on the player. It does shift getCreateUser after the count and date calls, which makes no difference to the result.

Some things rest on the player library and should be checked rather than assumed. I expect a player with an empty address to ignore a request to start, and a null progress listener to be accepted, but both deserve a quick try by swiping onto such a page. There is also a limit I accept: if an author is filled in on a bean after its page was bound, a bare setAttentionBtn call can show the button again, but its click works only after the item is bound once more.

Tests should bind one holder twice, first with a complete item and then with an incomplete one, because a fresh holder would hide the fault. With no author, the second bind should leave the new counts and date, an empty name, a hidden follow button, and no listener calls from any control. With a blank address the player should be invisible and no cover requested, and a third bind with a complete item should make it visible again. A null item should leave all texts empty, and setAttentionBtn with an authorless bean should hide the button without throwing.

@@ -93,9 +93,10 @@
 
     @Override
     protected void onBindView(ShortVideoVpAdapterViewHolder holder, ShortVideoBean dataBean, int position) {
-        // A null item leaves the recycled page as it was; neither the player nor the text is
-        // rebound.
+        // A null item has nothing to show, so the recycled page is emptied instead of keeping the
+        // video, text and click handlers of the item it held before.
         if (dataBean == null) {
+            clearPage(holder, position);
             return;
         }
 
@@ -132,6 +133,15 @@
         }
 
         String video = dataBean.getVideo();
+        // Without an address there is no video to play and none to take the cover from.
+        if (StringUtils.isBlank(video)) {
+            clearVideoPlayer(mVideoPlayer, position);
+            return;
+        }
+
+        // An earlier item without a video may have left the player of this page hidden.
+        mVideoPlayer.setVisibility(View.VISIBLE);
+
         // The cover URL is the video URL with an image-processing query added, so the cover needs
         // no field of its own on the bean.
         String coverPicture = video + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast";
@@ -182,15 +192,11 @@
     }
 
     /**
-     * A missing author skips every view update and every listener below, so a recycled page keeps
-     * its old text and handlers.
+     * The counts and the date belong to the video, so they are shown for every item. Without an
+     * author the author views are emptied and all clicks are detached, so the listener only gets
+     * items that have an author.
      */
     private void onBindViewData(ShortVideoVpAdapterViewHolder holder, ShortVideoBean shortBean, int position) {
-        UserBean userBean = shortBean.getCreateUser();
-        if (userBean == null) {
-            return;
-        }
-
         //喜欢按钮视图
         setLikeData(holder, shortBean);
         //评论数据
@@ -202,23 +208,31 @@
         String date = DateUtils.getDateToString(shortBean.getPublishTime(), "yyyy-MM-dd");
         holder.mTvReleaseTime.setText(date);
 
-        if (userBean != null) {
-            // The avatar is loaded only when the URL is non-blank; it is cropped to a circle and
-            // shows the default head image while loading and on error.
-            if (StringUtils.isNotBlank(userBean.getHeadimg())) {
-                Glide.with(holder.mIvHead.getContext())
-                        .load(userBean.getHeadimg())
-                        .centerCrop()
-                        .circleCrop()
-                        .placeholder(R.mipmap.icon_default_head_img)
-                        .error(R.mipmap.icon_default_head_img)
-                        .into(holder.mIvHead);
-            }
-
-            holder.mTvName.setText(userBean.getName());
-            //关注
-            setAttentionBtn(holder, shortBean);
-        }
+        UserBean userBean = shortBean.getCreateUser();
+        if (userBean == null) {
+            clearAuthor(holder);
+            clearListener(holder);
+            return;
+        }
+
+        // The avatar is loaded only when the URL is non-blank; it is cropped to a circle and
+        // shows the default head image while loading and on error. A blank URL shows the default
+        // head image as well.
+        if (StringUtils.isNotBlank(userBean.getHeadimg())) {
+            Glide.with(holder.mIvHead.getContext())
+                    .load(userBean.getHeadimg())
+                    .centerCrop()
+                    .circleCrop()
+                    .placeholder(R.mipmap.icon_default_head_img)
+                    .error(R.mipmap.icon_default_head_img)
+                    .into(holder.mIvHead);
+        } else {
+            showDefaultHead(holder);
+        }
+
+        holder.mTvName.setText(userBean.getName());
+        //关注
+        setAttentionBtn(holder, shortBean);
 
         // The toggle updates the bean first: a liked value of 1 becomes -1 with the count lowered
         // but never below 0, and any other value becomes 1 with the count raised. For example, (1,
@@ -252,8 +266,9 @@
     }
 
     /**
-     * Listeners are set again on every bind, so each lambda captures the current bean and position
-     * instead of those of an earlier item in a recycled holder.
+     * Listeners are set again on every bind of an item with an author, so each lambda captures the
+     * current bean and position instead of those of an earlier item in a recycled holder. For other
+     * items clearListener detaches them.
      */
     private void initListener(ShortVideoVpAdapterViewHolder holder, ShortVideoBean shortBean, int position) {
         holder.mTvLiveDetailsGz.setOnClickListener(view -> {
@@ -295,6 +310,63 @@
             // is tracked a second time for the name view.
             holder.mTvName.performClick();
         });
+    }
+
+    /**
+     * Empties a whole page, for a position that has no item.
+     */
+    private void clearPage(ShortVideoVpAdapterViewHolder holder, int position) {
+        clearVideoPlayer(holder.mVideoPlayer, position);
+        clearAuthor(holder);
+        clearListener(holder);
+
+        holder.mIvHeadVip.setVisibility(View.INVISIBLE);
+        holder.mTvReleaseTime.setText("");
+        holder.mIvLiveDetailsDz.setSelected(false);
+        holder.mTvLiveDetailsDz.setText("");
+        holder.mTvLiveDetailsPl.setText("");
+    }
+
+    /**
+     * Hides the player and replaces its address with an empty one, so the page neither shows the
+     * earlier item's cover nor holds on to its video.
+     */
+    private void clearVideoPlayer(SampleCoverVideo mVideoPlayer, int position) {
+        gsyVideoOptionBuilder.setPlayPosition(position)
+                .setUrl("")
+                .build(mVideoPlayer);
+
+        // The old listener would log the earlier item's labels and title.
+        mVideoPlayer.setGSYVideoProgressListener(null);
+        mVideoPlayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Default avatar, no name and no follow button.
+     */
+    private void clearAuthor(ShortVideoVpAdapterViewHolder holder) {
+        showDefaultHead(holder);
+        holder.mTvName.setText("");
+        holder.mTvLiveDetailsGz.setVisibility(View.GONE);
+    }
+
+    private void showDefaultHead(ShortVideoVpAdapterViewHolder holder) {
+        // Cancels a load still running for an earlier author, which could otherwise replace the
+        // default image when it finishes.
+        Glide.with(holder.mIvHead.getContext()).clear(holder.mIvHead);
+        holder.mIvHead.setImageResource(R.mipmap.icon_default_head_img);
+    }
+
+    /**
+     * Detaches every click of the page, so a tap cannot report an earlier item.
+     */
+    private void clearListener(ShortVideoVpAdapterViewHolder holder) {
+        holder.mLlLiveDetailsDz.setOnClickListener(null);
+        holder.mTvLiveDetailsGz.setOnClickListener(null);
+        holder.mLlLiveDetailsPl.setOnClickListener(null);
+        holder.mLlLiveDetailsShare.setOnClickListener(null);
+        holder.mTvName.setOnClickListener(null);
+        holder.mIvHead.setOnClickListener(null);
     }
 
     /**
@@ -357,7 +429,13 @@
      * @param shortVideoBean
      */
     public void setAttentionBtn(ShortVideoVpAdapterViewHolder holder, ShortVideoBean shortVideoBean) {
-        // Requires a non-null author; onBindViewData returns before this point when there is none.
+        // Without an author there is nobody to follow. A page can also be refreshed through this
+        // method after its bind, so the case is handled here too.
+        if (shortVideoBean.getCreateUser() == null) {
+            holder.mTvLiveDetailsGz.setVisibility(View.GONE);
+            return;
+        }
+
         String targetId = shortVideoBean.getCreateUser().getUserId();
         //用户关系
         int type = shortVideoBean.getCreateUser().getRelation();
